The terms, privacy and about pages lose their text whenever the screen is rotated or the activity is otherwise recreated. Every recreation fetches the page from the server again and shows the progress bar again. If the connection has dropped meanwhile, the user gets an empty page and a no-internet notice, even though the text was on screen a moment earlier.

A page that has already loaded should come back at once after recreation, with no new request. Very large pages may still be fetched again, so that the saved state stays small. First loads and failures should behave as they do today.

Today onCreate handles every start of the activity the same way, whether it is the first start or a recreation. It binds the views and builds the presenter. It sets the toolbar title from the "title" extra and makes the links clickable. Then it either calls rp.getPageContent(GET_PAGE_CONTENT, slug) when cd.isConnectingToInternet() is true, or calls Utills.noInternet(mContext, main). The savedInstanceState argument is passed on to super.onCreate and is otherwise ignored.

The text itself is set only in Success: it takes the "data" object, reads its "content" string, and hands it through Utills.fromHtml to tv_content. The activity keeps no copy of that HTML anywhere. A plain TextView also does not keep programmatically set text across recreation unless it is told to freeze its text, so after a rotation the view comes back empty. The only way the page reappears is the fresh request that onCreate fires again.

This is where the problem comes from. The page is loaded once and then thrown away on every configuration change. For a static page that is wasteful, since there is another round trip and the progress dialog flashes each time. Offline it is worse. Take a user who opened the privacy page on a train and then turned the phone. They see an empty screen and the no-internet notice, although the text was already on the device.

The fix that follows from the code is to keep the raw HTML string once Success has it. I will put it into the instance-state Bundle in onSaveInstanceState and read it back in onCreate. When a saved page is present, onCreate shows it directly and skips the request. When none is present, onCreate behaves exactly as it does now.

I considered setting freezesText on the TextView instead. That would keep the rendered text, but it lives in the layout resource, not here, and it does not tell onCreate that the request can be skipped. The request would still fire, and offline the no-internet notice would still appear over a page that is in fact showing. I also considered holding the text in a retained object or a view model. That is a much larger structural change than this page deserves, and the presenter is built fresh in onCreate anyway. A single String in the Bundle is the smallest thing that does the job, and it also survives process death.

To keep the two paths from drifting apart, I give the activity a pageContent field holding the raw HTML currently shown, or null while nothing has arrived. I add one private helper that stores the string and sets tv_content to Utills.fromHtml of it. Success then calls that helper with the same expression it computes now: data == null ? "" : data.optString("content"). The comment about a missing or non-object "data" field rendering as an empty page stays true. The restore path in onCreate calls the same helper. The existing connectivity check and request move into a second small helper that onCreate calls when nothing was saved, so that logic reads exactly as before.

There is a size concern. The saved Bundle travels through a binder transaction with a limited buffer. A very long HTML page could make the save fail with a transaction-too-large error, which would be far worse than a refetch. I therefore cap what gets saved. Only pages whose length is at most MAX_SAVED_CONTENT_LENGTH, set to 100000 characters, go into the Bundle. A longer page is simply not saved, onCreate finds nothing, and the page is fetched again as it is today. Terms, privacy and about texts will almost always fall well under that limit.

Several edge cases follow from these rules. An empty page is saved as "" rather than null. Since the restore checks for a non-null string, an empty page is restored as empty rather than refetched, which matches what Success showed. If the request fails, Failed only shows the alert and pageContent stays null. Nothing is saved, so the next recreation tries the request again, and that is the right retry behaviour. If the activity is rotated while the request is still running, pageContent is also null. The new instance sends its own request, as it does today. The toolbar title still comes from the intent extra on every start, so it needs no saving. The instance-state key is private to this activity and is not a server protocol or stored format, so adding it is safe.

Two examples show the difference. Suppose a page has loaded with content "<p>Terms</p>" and the user rotates the device. Under the present lines, onCreate calls rp.getPageContent again. Online, the progress bar shows and the same text comes back. Offline, tv_content stays empty and Utills.noInternet appears. Under the new lines, the Bundle holds "<p>Terms</p>" under the "page_content" key. onCreate passes it to the helper, tv_content shows the text at once, and no request is made and no notice is shown. Now suppose the loaded page is 150000 characters long. That exceeds the 100000 limit, so onSaveInstanceState puts nothing in, and after rotation the page is fetched exactly as today.

Besides the new field, constants and helpers, the file-header comment needs changing. It currently says that onCreate sends the request only when a connection is present, which stays true but is no longer the whole story. I will mend it to say that a page kept in the saved state is shown instead, and that the loaded text is kept for recreation. onSaveInstanceState calls super first and only then adds its key, so whatever the base classes save is left as it is. The callers that start this activity with an intent carrying "title" and "slug" need no change, because the extras are read the same way.

A test, with Robolectric or an instrumented activity scenario, should pin down a few things. After Success with some content, recreating the activity shows the same text without a second call to getPageContent. After Failed, recreation does call getPageContent again. An empty page survives recreation as empty. A page longer than the limit is absent from the saved Bundle and is fetched again. Finally, a first start with no saved state and no connection still shows the no-internet notice, just as before.

@@ -1,9 +1,12 @@
 /*
  * Fetches one static page's HTML from the server by slug through RequestPresenter and renders it
  * in a text view with clickable links. onCreate binds the views, builds the presenter with this
- * activity as its IRequestView callback, sets the toolbar title from the "title" extra, and sends
- * the request only when a connection is present. Without a connection it shows a no-internet
- * notice on the root view instead. The presenter then calls back the progress methods and Success
+ * activity as its IRequestView callback, sets the toolbar title from the "title" extra, and then
+ * shows the page kept in the saved instance state if there is one. Otherwise it sends the request,
+ * but only when a connection is present. Without a connection it shows a no-internet notice on the
+ * root view instead. A loaded page is kept in the instance state, so a recreated activity (after a
+ * rotation, for example) shows it again without a new request. The presenter calls back the
+ * progress methods and Success
  * or Failed, and both of these check the request tag before acting.
  */
 package com.app.waparking.activity;
@@ -46,9 +49,21 @@
      */
     private static final String GET_PAGE_CONTENT = "get_page_content";
 
+    /** Instance-state key under which the raw HTML of the loaded page is kept. */
+    private static final String STATE_PAGE_CONTENT = "page_content";
+
+    /**
+     * Pages longer than this many characters are not kept in the instance state, because the
+     * saved Bundle is limited in size. Such a page is fetched again after recreation.
+     */
+    private static final int MAX_SAVED_CONTENT_LENGTH = 100000;
+
     private Context mContext;
     private ConnectionDetector cd;
     private RequestPresenter rp;
+
+    /** The raw HTML shown in tv_content, or null while no page has arrived. */
+    private String pageContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +77,38 @@
         setUpToolbar(getIntent().getStringExtra("title"));
         // Set before the text arrives, so that links inside the rendered HTML respond to taps.
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+        // A page that was already loaded before recreation is shown again without a new request.
+        String savedContent = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_PAGE_CONTENT);
+        if (savedContent != null)
+            showContent(savedContent);
+        else
+            loadPage(slug);
+    }
+
+    /**
+     * Requests the page from the server when a connection is present, otherwise shows the
+     * no-internet notice.
+     */
+    private void loadPage(String slug) {
         if (cd.isConnectingToInternet())
             rp.getPageContent(GET_PAGE_CONTENT, slug);
         else
             Utills.noInternet(mContext, main);
+    }
+
+    /** Remembers the raw HTML so that it can be saved, and renders it in tv_content. */
+    private void showContent(String content) {
+        pageContent = content;
+        tv_content.setText(Utills.fromHtml(content));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept while no page has arrived or when it is too long for the Bundle.
+        if (pageContent != null && pageContent.length() <= MAX_SAVED_CONTENT_LENGTH)
+            outState.putString(STATE_PAGE_CONTENT, pageContent);
     }
 
     /**
@@ -113,7 +156,7 @@
         if (tag.equals(GET_PAGE_CONTENT)) {
             // A missing or non-object "data" field renders as an empty page instead of throwing.
             JSONObject data = jObj.optJSONObject("data");
-            tv_content.setText(Utills.fromHtml(data == null ? "" : data.optString("content")));
+            showContent(data == null ? "" : data.optString("content"));
         }
     }
 }
